Shadow mode can only be switched on or off by hand. When a shadow instance is meant to take over from the running one on a known day, somebody has to remember to clear the setting. Until they do, the instance silently withholds its notifications and exports.

Administrators should be able to give shadow mode an optional last day, after which the instance acts as if it were disabled. Without a last day everything stays as it is now. A value that is not a real calendar date should be reported when the option is validated, and must never end shadow mode early.

The option today is one public boolean, and the static lookup returns that field exactly as stored. Nothing relates it to time, so shadow mode lasts until someone edits the option. The field's own description suggests using it to set up a shadow instance of a running instance, and such a setup often has a planned switch-over. Forgetting to clear the flag is a quiet failure: mails, annotations and imports simply do not happen, and the stored option looks just as it did the day before.

I want a second, optional field beside the flag that holds the last day of shadow mode. I keep the flag as the master switch and do not replace it with a date, because other code assigns it directly: the backup reader creates an option and sets enabled to true, and the mail test does the same. Those objects get the empty default for the new field, which means no planned end, so the lookup still answers true for them. Stored JSON that only has the key "enabled" should likewise leave the default in place. The class comment speaks of a single boolean under one key, so it has to be reworded.

The other approach would be a background job that clears the flag when the day comes. That needs scheduling and a write to the option index, and it would do nothing while the instance is down. Deciding at lookup time needs neither. The index-based overload already reads the option and is the one place where the flag becomes an answer, and the overload taking a global storage system delegates to it. Mail sending, the ABAP update service and the shadow mode service all ask through these helpers, so they follow the date without being touched. The raw field remains available and keeps its meaning, namely what the administrator has set.

Take an option with enabled true and a last day of 2025-06-30. The present lookup has no notion of the day and returns true on 30 June, on 1 July and ever after. With the new rule it returns true on 30 June, because the last day is inclusive, and false from 1 July. With enabled false the answer is false whatever the date says, so a date alone never switches shadow mode on. The day is taken from the server's default time zone, and the field description says so, since a switch-over around midnight would otherwise be ambiguous.

The date is kept as text, in line with how simply this option is stored, so it can be malformed. At present validate always returns null. It should now return a message for something like 30.06.2025 or 2025-02-30, and null for an empty value or a proper date. A date in the past has to stay valid: the registry validates config files through this method, and a file that was fine in June must not start producing an error in July merely because shadow mode has run out.

Validation may not cover every way a value reaches the store, so the lookup also needs an answer for unreadable text. I let the flag decide alone there. With enabled true and 30.06.2025 the instance stays in shadow mode, which is the harmless side: a silent instance can be corrected later, while mails sent twice cannot be recalled. Throwing instead would put a new exception in the path of every caller that asks before sending.

To make this testable without waiting for a date, the decision takes the day as a parameter and only the static helper supplies the current one. Tests should pin the last day itself, the day after, an empty date, a disabled flag with a future date, and the unreadable text in both validation and lookup. One thing still has to be checked: the settings page probably renders a text field from the description annotation alone, as it does for the flag.

@@ -1,10 +1,13 @@
 /*
- * Holds a single boolean server option that switches this instance into shadow mode, stored as
- * JSON under the key "enabled". The static helpers look the option up by its id through the server
- * option registry and return the flag, either from a given server option index or from one opened
- * on a global storage system.
+ * Holds the server option that switches this instance into shadow mode, optionally up to a last
+ * day, stored as JSON under the keys "enabled" and "endDate". The static helpers look the option up
+ * by its id through the server option registry and return whether shadow mode is in effect today,
+ * either from a given server option index or from one opened on a global storage system.
  */
 package org.solmerio.engine.index.option;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -43,23 +46,54 @@
 			+ "Use this option to setup a shadow instance of a running instance.")
 	public boolean enabled = false;
 
+	/** Last day of shadow mode as ISO date. If empty, shadow mode has no planned end. */
+	@JsonProperty("endDate")
+	@OptionFieldDescription(name = "Last Day of Shadow Mode", description = "Optional last day of shadow mode in the form yyyy-MM-dd, in the time zone of the server. "
+			+ "From the following day on, this instance behaves as if shadow mode was disabled. Leave empty to keep shadow mode until it is disabled manually.")
+	public String endDate = "";
+
 	/**
-	 * Returning null counts as no error in the registry's config-file validation.
+	 * Returning null counts as no error in the registry's config-file validation. An end date in the
+	 * past is valid, as config files must stay usable after shadow mode has ended.
 	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-		// No validation required
-		return null;
+		try {
+			parseEndDate();
+			return null;
+		} catch (DateTimeParseException e) {
+			return "The last day of shadow mode must be a valid date in the form yyyy-MM-dd, but was: " + endDate;
+		}
 	}
 
-	/** Returns true if the shadow mode is enabled */
+	/** Returns the last day of shadow mode or null if there is no planned end. */
+	private LocalDate parseEndDate() {
+		if (endDate == null || endDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(endDate.trim());
+	}
+
+	/** Returns whether shadow mode is in effect on the given day. The end date is inclusive. */
+	boolean isInEffectOn(LocalDate day) {
+		try {
+			LocalDate lastDay = parseEndDate();
+			return enabled && (lastDay == null || !day.isAfter(lastDay));
+		} catch (DateTimeParseException e) {
+			// An unreadable date must not end shadow mode, so the flag decides alone.
+			return enabled;
+		}
+	}
+
+	/** Returns true if the shadow mode is enabled and its end date, if any, has not passed */
 	public static boolean isShadowModeEnabled(GlobalStorageSystem globalStorageSystem) throws StorageException {
 		// Opens the server option index and passes it to the index-based overload.
 		return isShadowModeEnabled(IndexUtils.openServerOptionIndex(globalStorageSystem));
 	}
 
-	/** Returns true if the shadow mode is enabled */
+	/** Returns true if the shadow mode is enabled and its end date, if any, has not passed */
 	public static boolean isShadowModeEnabled(ServerOptionIndex serverOptionIndex) throws StorageException {
-		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, ShadowModeOption.class, serverOptionIndex).enabled;
+		return ServerOptionRegistry.getInstance().getServerOption(OPTION_ID, ShadowModeOption.class, serverOptionIndex)
+				.isInEffectOn(LocalDate.now());
 	}
 }
